An import element today always aborts the whole outer parse when its classpath resource cannot be found. That is right for imports a configuration depends on, but some template sets are extras that are only present in certain builds or deployments. There is no way to say "pull these in if they exist". Add an `optional` attribute to the import element. When it is true and the resource is missing, the import is skipped and parsing continues. A misspelled value should be reported rather than quietly treated as "not optional".

In the constructor, ImportNode reads a single attribute, `location`, into m_location. onStart hands that string to the system class loader's getResourceAsStream. When the result is null, it logs an error on Channel.DEV and throws a SAXException. The comment beside that branch says what follows: the exception leaves onStart and ends the whole outer parse. When the stream is found, a fresh SAXParser parses it with a TemplateHandlerRoot that feeds a TemplateSetNode using the parent context's ActionLogicManager.

So every import is mandatory. A context cannot list a template file that may or may not be on the classpath. Such a file might ship in one packaging and not another. The only workaround is to keep two copies of the context XML, and this node exists precisely to avoid that kind of duplication. The need comes straight from that null branch: the node has exactly one response to a missing resource.

I will let the import element carry an `optional` attribute. When it is true and the resource is missing, onStart logs that it is skipping the import and returns normally. No TemplateSetNode runs, so the shared ActionLogicManager simply gets no templates from that file. When the attribute is absent or false, the existing branch runs unchanged: the same error message, the same SAXException text "Unable to find resource " plus the location. Every import element already in use keeps its current behaviour.

One alternative is to make all imports lenient and log a warning for missing resources. That would quietly change the meaning of existing configurations: a broken classpath would no longer stop the load. Another is to catch the SAXException higher up, in the context node. But that code cannot tell a missing resource apart from a malformed imported document. Both reach it as the same exception type. The decision belongs where the null stream is detected, and the author of the XML is the right person to make it per import. An attribute on the element does exactly that.

For the log call I stay with DBMTLogger.error on Channel.DEV, the one logging call this node already makes. The message is worded so that it plainly says the import was optional and is being skipped. Someone reading the dev channel can then tell a skipped extra from a fatal failure, even though both are logged at the same level.

Parsing the attribute takes some care. Boolean.parseBoolean is the obvious tool, but it maps anything other than a case-insensitive "true" to false. With that, optional="yes" or optional="ture" would silently make the import mandatory. The author would only find out when that deployment failed to find the file, which is the situation the attribute was meant to handle. I would rather reject such values.

The constructor cannot do that cleanly. It is called as `new ImportNode(this, attr)` from ContextNode. Adding a checked exception there would break that call, and an unchecked one would escape the SAX callback in an odd shape. So the constructor only stores the raw attribute value in a new field. onStart, which already throws SAXException, validates it before doing anything else. A present value that is neither "true" nor "false", compared case-insensitively, gets a DEV error log and a SAXException naming the bad value.

isOptional() then only has to compare the stored value with "true", ignoring case. A null value, meaning the attribute was not given, yields false. That keeps the default identical to today's behaviour.

I also add a public isOptional() next to getLocation(), so code that inspects import nodes can see the flag the same way it sees the location. The new field is private, and getLocation keeps its name and result, so nothing that relies on the current API changes.

Several comments become stale and need updating. The file header says the constructor reads the "location" attribute and onStart loads the resource. It should also mention the flag and the skip. The class javadoc should document the attribute and its accepted values. The comment above the null check claims a missing resource always ends the outer parse, which is no longer true once an optional import returns early. I rewrite it to cover both outcomes.

Some edge cases stay as they are on purpose. An optional import whose resource exists but is malformed still fails: optional covers only absence, not broken content. The ParserConfigurationException and IOException wrapping is untouched. A missing `location` attribute behaves as it does today, because the optional check only comes into play after getResourceAsStream has returned null. The validation runs before the lookup, so a bad optional value is reported even when the resource exists. Otherwise the typo would stay hidden in builds where the file happens to be present.

Two examples with location "templates/extra.xml", assuming that resource is not on the classpath. Today, with or without an optional attribute, onStart logs "Unable to find the resource templates/extra.xml" and throws SAXException("Unable to find resource templates/extra.xml"), and the outer parse stops. Afterwards, with optional="true" (or "TRUE"), it logs that the optional resource is missing and returns, and the outer parse continues. With no attribute or optional="false", it fails exactly as today. With optional="yes", it throws SAXException("Invalid value for optional attribute: yes") before looking the resource up at all. Today that value is simply ignored.

A test should cover each of those four cases against a classpath that lacks the resource. It should check that the optional case throws nothing and that the action manager gains no templates. It should also check that an optional import whose resource exists still imports its templateset normally. Finally, it should check that an invalid value fails even when the resource is present.

@@ -1,7 +1,8 @@
 /*
  * Pulls in templates from a separate XML resource when an import element starts. The constructor
- * reads the "location" attribute; onStart loads that resource from the classpath and runs a nested
- * SAX parse over it. TemplateHandlerRoot is the root of that nested parse and hands the parent
+ * reads the "location" attribute and the "optional" flag; onStart loads that resource from the
+ * classpath and runs a nested SAX parse over it, or skips the import when the resource is missing
+ * and the import is marked optional. TemplateHandlerRoot is the root of that nested parse and hands the parent
  * context's ActionLogicManager to a TemplateSetNode, so the imported templates land in the same
  * manager as the enclosing context.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Represents an importing of a context from an external XML file.
+ * <p>
+ * The "optional" attribute accepts "true" or "false" (case is ignored) and defaults to false. An
+ * optional import whose resource cannot be found is skipped; any other value is rejected when the
+ * import starts.
  */
 public class ImportNode
     extends SubNode<ContextNode>
@@ -36,6 +41,11 @@
      * The location of the XML file to import for a context
      */
     private final String m_location;
+
+    /**
+     * The raw value of the "optional" attribute, or null when it was not given
+     */
+    private final String m_optionalValue;
 
     /**
      * Constructor
@@ -48,6 +58,7 @@
         super(parent, "context", attr);
 
         m_location = attr.getValue("location");
+        m_optionalValue = attr.getValue("optional");
     }
 
     /**
@@ -58,10 +69,28 @@
         return m_location;
     }
 
+    /**
+     * Tells whether this import may be skipped when its resource cannot be found.
+     */
+    public final boolean isOptional()
+    {
+        return "true".equalsIgnoreCase(m_optionalValue);
+    }
+
     @Override
     public void onStart()
         throws SAXException
     {
+        // Reject anything but true/false so that a misspelt flag does not silently make the import
+        // mandatory.
+        if (m_optionalValue != null
+                && !"true".equalsIgnoreCase(m_optionalValue)
+                && !"false".equalsIgnoreCase(m_optionalValue)) {
+            DBMTLogger.error(Channel.DEV, "Invalid optional value " + m_optionalValue
+                    + " on the import of " + getLocation());
+            throw new SAXException("Invalid value for optional attribute: " + m_optionalValue);
+        }
+
         try {
             // The location is looked up by the system class loader, so it names a classpath
             // resource rather than a file system path.
@@ -69,8 +98,15 @@
                     ClassLoader.getSystemClassLoader().getResourceAsStream(getLocation());
 
             // A missing resource ends the whole outer parse, because the SAXException leaves
-            // onStart.
+            // onStart, unless the import is optional: then it is skipped and the outer parse goes
+            // on without its templates.
             if (input == null) {
+                if (isOptional()) {
+                    DBMTLogger.error(Channel.DEV, "Unable to find the optional resource "
+                            + getLocation() + ", skipping the import");
+                    return;
+                }
+
                 DBMTLogger.error(Channel.DEV, "Unable to find the resource " + getLocation());
                 throw new SAXException("Unable to find resource " + getLocation());
             }
